Every complete translation result that reaches the translate panel is both shown and spoken. A user who wants to read the translation quietly cannot get the text without the speech. How long the panel stays up also depends only on the audio length, which says nothing about reading time. Let whoever creates the updater for translation results ask for text only. In that mode nothing is played, the play indicator is not pressed, the log does not claim playback, and the panel stays up long enough to read the translated text, within sensible limits. Existing callers must see no difference.

The branch for kind 2 takes a `GptTransStreamRes` and treats showing and playing as one thing. Once the id, the original text and the translated text are all non-empty, it sets the timing fields, fills the text views, presses `playIndicator` and launches `PreIntentTranslateCoroutine` on the IO dispatcher. The only thing that can stop the launch is a missing view model. Nothing lets the code that builds the updater say that it wants only the text.

Skipping the launch alone would not be enough, because the timing is tied to the audio as well. `playTime` is `gptRes.audioDuration / 10000L`, and it feeds `lastSpeechTime`, `speakingTimeout` and the duration handed to the coroutine. `speakingTimeout` is in turn the delay for `hideRunnable` and the value given to `setRndDuration`. If the speech is dropped but the audio length is kept, the panel hides on a schedule that belongs to a sound nobody hears.

An example shows the present behaviour. Take a result with an id, a non-empty original text, the translated text "Please hold the line for a moment" and an `audioDuration` of 25,000,000. `playTime` is 2500, so `lastSpeechTime` is 2500 ms after `lastActiveTime`, and `speakingTimeout` is 2500 plus `refreshInterval`. The indicator is pressed and, given a view model, the coroutine is launched with a duration of 2500. Now take the translation "好的" with an `audioDuration` of 0. `playTime` is 0, so the panel is due to hide after `refreshInterval` alone, however much there is to read.

I add a third constructor property, `playTranslation`, which defaults to true. The updater is already configured through its constructor, so a per-instance choice fits there. Another value of `kind` would be a worse place. The file comment says that any other kind dismisses the view's last dialog, so a new number would take over a value that already has a meaning. It would also force the whole result branch to be duplicated or shared between two kinds.

I also considered switching to text only automatically when `audioDuration` is 0. That would change what current callers get for such results, and a zero length may simply mean that the length is not known yet. Whether to speak is a decision for the caller, so I leave it explicit and do not guess it from the data.

Compatibility is simple on the Kotlin side. `CallAiFragment` builds updaters with a view and a kind from 2 to 5, and the adapter callers pass kind 0, so all of them use two arguments and pick up the default. The project also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java and to anything already compiled against it.

In text-only mode the panel needs a display time of its own, and I estimate it from the translated text. There is a base of 1000 ms for noticing the panel, plus 60 ms for each character that is not whitespace. A flat rate would treat Chinese, Japanese and Korean unfairly, because one character there carries far more than one Latin letter. Ideographs, kana and Hangul syllables therefore count 200 ms each. These numbers are judgement calls, so they are named constants that are easy to tune.

The sum is clamped to between 2000 and 15000 ms. The lower limit keeps a very short answer from flashing past, and the upper limit keeps a long one from holding the panel open indefinitely. I walk the text by code point and not by `Char`, since an ideograph outside the basic plane takes two `Char` values and would otherwise be counted twice at the wrong rate.

With `playTranslation` set to false, the two examples come out differently. "Please hold the line for a moment" has 27 non-whitespace characters, which gives 1000 + 27 × 60 = 2620 ms, so `speakingTimeout` is 2620 plus `refreshInterval`. "好的" gives 1000 + 2 × 200 = 1400 ms, which is raised to 2000, so its zero audio length no longer matters. With the default of true, both results keep the values they have today, 2500 and 0, because that path still returns `audioDuration / 10000L`.

`displayTimeOf` makes the choice between audio length and reading time, so the result branch keeps a single timing value, which I call `displayTime`. `lastSpeechTime` is still set from that value in both modes. In text-only mode there is no speech, so the field name fits loosely. The field is probably read elsewhere to judge how long the panel is busy, and keeping it aligned with the visible period seems safer than leaving an old value in it.

The indicator now takes `setPressed(playTranslation)`. I prefer this to skipping the call, because a false value also releases an indicator that something else left pressed, and it never suggests playback that does not exist. The coroutine launch moves inside a check of the same property. The log line picks its opening words in the same way: "start play tts" stays as it is for playback, and a text-only result is logged as "show translation only".

One consequence still has to be checked. When nothing is played, the signal that playback has finished probably never arrives for that result. Hiding does not depend on it, because `hideRunnable` is posted here with `speakingTimeout` in both modes. If anything else on the panel waits for that signal, however, the caller that turns playback off has to know about it. I also assume that `PreIntentTranslateCoroutine` does nothing beyond the playback, as its arguments suggest, and that is worth confirming before the option is used.

A test should first pin down the default. With two constructor arguments and an `audioDuration` of 25,000,000, `lastSpeechTime` minus `lastActiveTime` is 2500, the indicator is pressed and a coroutine is launched when there is a view model. With `playTranslation` false and the same result, the difference is 2620, the indicator is not pressed and nothing is launched.

Further cases should cover the estimate itself. "好的" must land on the lower limit of 2000. A translation of 250 Latin letters adds up to 16000 and must be cut to 15000. Adding spaces to a text must not change its time, and a supplementary-plane ideograph must count once, at 200 ms. A result with an empty translation must still leave the timing fields alone in both modes, because the check around this block does not change.

@@ -5,6 +5,10 @@
  * speaking-dialog state, and any other kind dismisses the view's last dialog. The argument is cast
  * unchecked, so it must match the kind. The result and state branches share timing fields on the
  * view and reschedule its hideRunnable.
+ *
+ * With playTranslation off, kind 2 only shows the result: nothing is played, and the panel stays up
+ * for an estimated reading time of the translated text instead of the audio length. The other kinds
+ * ignore playTranslation.
  */
 package aicall.callbacks
 
@@ -31,9 +35,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class TranslateViewUpdater(
+class TranslateViewUpdater @JvmOverloads constructor(
     private val view: PreIntentTranslateBottomView,
-    private val kind: Int
+    private val kind: Int,
+    // Whether a kind 2 result is spoken as well as shown.
+    private val playTranslation: Boolean = true
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -61,20 +67,22 @@
             }
             2 -> {
                 val gptRes = arg as GptTransStreamRes
-                Logger2.logArgs(view.logTag, "start play tts,id = ${gptRes.resultId}\nlocalText = ${gptRes.originalText}\ntranslateText = ${gptRes.translateText}")
+                val action = if (playTranslation) "start play tts" else "show translation only"
+                Logger2.logArgs(view.logTag, "$action,id = ${gptRes.resultId}\nlocalText = ${gptRes.originalText}\ntranslateText = ${gptRes.translateText}")
                 // Results without an id are ignored. With an id but an empty original or
                 // translated text, only the muted-indicator check below runs.
                 if (gptRes.resultId.isNotEmpty()) {
                     if (gptRes.originalText.isNotEmpty() && gptRes.translateText.isNotEmpty()) {
                         view.lastActiveTime = System.currentTimeMillis()
-                        // audioDuration is divided by 10000 and then used as milliseconds. For
-                        // example, 25,000,000 gives 2500, so lastSpeechTime is 2.5 s after now.
-                        val playTime = gptRes.audioDuration / 10000L
-                        view.lastSpeechTime = view.lastActiveTime + playTime
+                        // The display time is the audio length when the result is played, and the
+                        // reading time of the translated text otherwise. For example, a display
+                        // time of 2500 puts lastSpeechTime 2.5 s after now.
+                        val displayTime = displayTimeOf(gptRes)
+                        view.lastSpeechTime = view.lastActiveTime + displayTime
                         view.setTextState(TranslateState.TRANSLATE_FINISHED_STATE, null)
                         // The hide runnable is removed before being posted again, so only the
                         // latest result sets when the panel hides, speakingTimeout after now.
-                        view.speakingTimeout = playTime + view.refreshInterval
+                        view.speakingTimeout = displayTime + view.refreshInterval
                         view.delayHandler.removeCallbacks(view.hideRunnable)
                         view.delayHandler.postDelayed(view.hideRunnable, view.speakingTimeout)
                         view.mBinding.originText.setText(gptRes.originalText)
@@ -91,14 +99,17 @@
                         Logger2.logArgs(view.logTag, "设置mBinding.text.visibility可见")
                         view.mBinding.text.setText(gptRes.translateText)
                         view.mBinding.text.setRndDuration(view.speakingTimeout.toInt())
-                        view.mBinding.playIndicator.setPressed(true)
-                        val translateText = gptRes.translateText
-                        val duration = playTime.toInt()
-                        view.viewModel?.let {
-                            // The translated text and duration are captured first and passed to
-                            // PreIntentTranslateCoroutine on the IO dispatcher; nothing launches
-                            // without a view model.
-                            it.viewModelScope.launch(Dispatchers.IO, block = PreIntentTranslateCoroutine(view, translateText, duration))
+                        // The indicator is pressed only for a result that is going to be played.
+                        view.mBinding.playIndicator.setPressed(playTranslation)
+                        if (playTranslation) {
+                            val translateText = gptRes.translateText
+                            val duration = displayTime.toInt()
+                            view.viewModel?.let {
+                                // The translated text and duration are captured first and passed to
+                                // PreIntentTranslateCoroutine on the IO dispatcher; nothing launches
+                                // without a view model.
+                                it.viewModelScope.launch(Dispatchers.IO, block = PreIntentTranslateCoroutine(view, translateText, duration))
+                            }
                         }
                     }
                     // The muted indicator is updated only while the user is not speaking and no
@@ -152,4 +163,50 @@
             }
         }
     }
+
+    // Milliseconds for which a result is displayed, before refreshInterval is added.
+    private fun displayTimeOf(gptRes: GptTransStreamRes): Long {
+        if (!playTranslation) return readingTimeOf(gptRes.translateText)
+        // audioDuration is divided by 10000 and then used as milliseconds. For example,
+        // 25,000,000 gives 2500.
+        return gptRes.audioDuration / 10000L
+    }
+
+    // Estimates how long the text takes to read, in milliseconds. Whitespace costs nothing. For
+    // example, 27 Latin letters give 1000 + 27 * 60 = 2620.
+    private fun readingTimeOf(text: CharSequence): Long {
+        var total = READING_BASE_MS
+        var index = 0
+        // Stepping by code point counts a surrogate pair as one character.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            total += when {
+                Character.isWhitespace(codePoint) -> 0L
+                isDenseScript(codePoint) -> READING_DENSE_CHAR_MS
+                else -> READING_CHAR_MS
+            }
+            index += Character.charCount(codePoint)
+        }
+        return total.coerceIn(READING_MIN_MS, READING_MAX_MS)
+    }
+
+    // Ideographs, kana and Hangul syllables carry more per character than alphabetic letters.
+    private fun isDenseScript(codePoint: Int): Boolean =
+        when (Character.UnicodeBlock.of(codePoint)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+            else -> Character.isIdeographic(codePoint)
+        }
+
+    private companion object {
+        // Time to notice the panel before reading starts.
+        const val READING_BASE_MS = 1000L
+        const val READING_CHAR_MS = 60L
+        const val READING_DENSE_CHAR_MS = 200L
+
+        // Limits of the estimate for very short and very long texts.
+        const val READING_MIN_MS = 2000L
+        const val READING_MAX_MS = 15000L
+    }
 }
